The connections list loses or misreports live updates. A page notification that arrives while another page is loading is thrown away, so the list stays out of date until some later notification. When a section has more pages, its header count ignores the total in the notification. A user can also appear twice: when pages overlap after a change, when an update lists them in a new section, or when they are accepted after that update has arrived. Live updates should always reach the list, with correct counts, and the rebuilt list should show each such user once.

The central problem is the first statement of `onConnectionsLoaded`: when `_loadingData` is true, the function returns and the notification is gone. Nothing records that it came. The flag is set 100 ms after the data source reports its state, so the blind period also lasts a little beyond the end of the load. For a user who scrolls while friends accept requests, this is an ordinary situation and not a rare race.

The second problem is the total. `hasNewPaging` is true only when the notification has `hasMore` false and its paging differs from the stored one. For any page except the last of its section, the items are therefore replaced but the stored paging is not. Suppose the first page of `PendingIncoming` holds A and B with a `totalCount` of 5 and more pages to come, and a notification brings N and A with a `totalCount` of 6. Under the present code the cached page becomes N, A while the stored total stays 5. The header count and the card positions are both based on that stored total.

I do not want to fix this by storing the notified paging as it is. The fetch configuration passes `pageWithPaging[filter]` as `endPaging`, so the stored value also tells the next load where to continue. If the paging of page one replaced that of page three, the next load would probably fetch pages again that are already cached. When the notification has more pages, I therefore keep the stored paging and copy only `totalCount` into it. When `hasMore` is false, the notified paging is stored whole, as it is today. In the example above the total becomes 6 and the continuation point does not move.

For the lost notifications, the simplest idea is to delete the guard. I decide against that, because applying an update ends in `invalidateList()`, and invalidating the source in the middle of a load is presumably what the guard is there to avoid. I prefer to hold updates back in a map keyed by page and apply them when the flag goes back to false. Only the newest notification per page matters, so a map is enough. I remove the key before putting it back, because a linked map otherwise keeps the old position, and I want the updates applied in order of arrival.

All held updates are applied before a single `invalidateList()`, and only if at least one of them changed something. The results are collected for every update before `any` looks at them, since a short-circuiting check would skip the updates after the first change. This also rules out an endless loop: the rebuild after an invalidation may report loading and then idle again, but by then the map is empty, nothing changes and no further invalidation follows.

Holding updates back creates an ordering question that does not exist today. A user may reject or accept a request while an older update is still waiting. If the local change went into the cache first, the older update would later overwrite it, and the rejected user would come back. I considered applying the local change to the waiting updates as well, but the totals become ambiguous: a waiting page without the user may or may not count them. Applying the waiting updates first and making the local change on top is much simpler. Both callbacks already invalidate the list whether or not a load is running, so no new kind of interruption arises.

A fetched page raises a similar question. When a page has just been fetched, its content is newer than anything held for the same page, so I drop the held update at that point. Updates held for other pages stay and are applied after the load.

The third problem is duplicates, which come from three sources. The first is overlap between pages. If a friend disappears from page one of `Connected`, a notification can change that page from a, b to b, c while the cached page two is still c, d. `buildListElements` flattens the pages, so the rebuilt section reads b, c, c, d until page two is updated too. With `distinctBy` on the user id it reads b, c, d. Doing this when the list is built leaves each cached page exactly as it was delivered, which matters because later notifications are compared with that cached page.

Overlap also affects removal. `removeConnection` takes only the first matching page and removes the user there. With c on two pages, rejecting c would leave the second copy, which the rebuilt list would then show. I therefore remove the user from every page that lists them, and lower each affected section's total once, however many of its pages held the user.

The second source is a change of section. If a request is accepted on another device, the `Connected` page may be notified before the pending one, and the user is then cached in both. When an update lists a user who was not on the cached version of that page, I take the user out of all other sections. The latest notification wins. If the pending page is notified afterwards, its own total replaces the lowered one, so the count is not reduced twice. Restricting this to users who are new to the page means that a notification which repeats the cached items moves nobody.

The third source is `moveToConnected`. Take `PendingIncoming` with X and Y and a total of 2, and `Connected` already updated to X and F with a total of 2. Accepting X at present removes X from the pending page and then puts X at the head of the friends page without checking. The result is X, X, F with a total of 3. With the new code X leaves the pending section, the friends page is found to contain X already, and it stays X, F with a total of 2. If X is not there yet, X goes to the head of the first friends page and the total grows by one, as before. If no friends page is cached, the function still returns after the removal.

One limit remains. A freshly fetched page that overlaps an earlier one goes through a different path from the rebuilt list, so it can still repeat an entry until the next rebuild. I leave that path alone, because the need here is for live updates. I also assume that notifications, load results and the delayed handler all run on the main thread; the present code shares its maps between them without locks, but this should still be checked.

None of this touches the constructor, so `LoyaltyConnectionsPresentationViewModel` keeps creating the component as it does now. The public functions keep their signatures, and `isLoadingData` changes at the same moments as before. The comment on `_loadingData` says that notifications are ignored, which becomes false, so it has to be rewritten, and the overview at the top of the file should mention the held updates.

Tests should use a fake connections component that can send notifications on demand. The first case sends two notifications for different pages during a load and expects both in the list after the load, with one invalidation. Others should check that a notification with `hasMore` true changes the header count but not the paging position used by the next fetch, that rejecting a user while an older update is held does not bring them back, and that the accept example above ends with a total of 2. A last case should reject a user cached on two overlapping pages and expect the total to fall by exactly one.

@@ -4,7 +4,8 @@
  * stored paging. Each fetched page is cached by its page key, observed for later notifications,
  * and turned into header and entry view models. When a section has no more pages the component
  * moves to the next unvisited filter. Accept and remove callbacks from entries edit the cache and
- * invalidate the source, which rebuilds the list from the cache. Page observers are attached in
+ * invalidate the source, which rebuilds the list from the cache. Notifications that arrive during
+ * a load are held back and applied when it ends. Page observers are attached in
  * foreground and detached in background.
  */
 package dk.brarono.games.loyalty.modules.connections
@@ -53,8 +54,8 @@
 ) {
 
     /**
-     * Set from the data source state after a 100 ms delay; onConnectionsLoaded ignores
-     * notifications while it is true.
+     * Set from the data source state after a 100 ms delay; onConnectionsLoaded holds
+     * notifications back in deferredUpdates while it is true.
      */
     private val _loadingData = ObservableBoolean(false)
     val isLoadingData get() = _loadingData
@@ -85,6 +86,11 @@
      */
     private val pageWithPaging = hashMapOf<RelationStateFilter, Paging?>()
     /**
+     * Newest notification per page that arrived during a load, in order of arrival. Emptied by
+     * applyDeferredUpdates when the load ends or before a local accept or remove.
+     */
+    private val deferredUpdates = linkedMapOf<LoyaltyConnectionsComponent.ConnectionPage, LoyaltyConnections>()
+    /**
      * Kept so removeObservers can detach every page observer added by addPageObserver.
      */
     private var observations: List<Promise<Void, DSApiResponseException, LoyaltyConnections>> = listOf()
@@ -94,12 +100,15 @@
      */
     private val onConnectionRemoved: (String) -> Unit =
         { removedUserId ->
+            // Older notifications go in first, so they cannot overwrite the local change later.
+            applyDeferredUpdates()
             removeConnection(removedUserId)
             invalidateList()
         }
 
     private val onConnectionAccepted: (String) -> Unit =
         { acceptedUserId ->
+            applyDeferredUpdates()
             moveToConnected(acceptedUserId)
             invalidateList()
         }
@@ -135,6 +144,8 @@
                         // card positions use the new total.
                         pageWithPaging[filter] = it.result.paging
                         connectionData[page] = it.result.items
+                        // The fetched page is newer than a notification held back for it.
+                        deferredUpdates.remove(page)
                         addPageObserver(page)
                         val content = buildFilteredItems(
                             filter = filter,
@@ -165,7 +176,12 @@
                 Handler().postDelayed({
                     // Posted on a Handler bound to the constructing thread's looper, so the flag
                     // changes 100 ms after the state report.
-                    isLoadingData.set(state == LoyaltyDataSource.State.Loading)
+                    val loading = state == LoyaltyDataSource.State.Loading
+                    isLoadingData.set(loading)
+                    // Everything held back during the load shares one invalidation.
+                    if (!loading && applyDeferredUpdates()) {
+                        invalidateList()
+                    }
                 }, 100)
             },
             {
@@ -203,24 +219,59 @@
         connectionPage: LoyaltyConnectionsComponent.ConnectionPage,
         connections: LoyaltyConnections
     ) {
-        if (_loadingData.get()) return
-        // True only when the notification says the section has no more pages and its paging
-        // differs from the stored one.
-        val shouldBindNewPage = hasNewPaging(connections, connectionPage)
-        val shouldUpdateData = if (shouldBindNewPage) {
-            pageWithPaging[connectionPage.relationState] = connections.paging
-            true
-        } else false
+        if (_loadingData.get()) {
+            // Removed first, so a page notified again moves to the end of the arrival order.
+            deferredUpdates.remove(connectionPage)
+            deferredUpdates[connectionPage] = connections
+            return
+        }
+
+        if (applyPageUpdate(connectionPage, connections)) {
+            invalidateList()
+        }
+    }
+
+    /**
+     * Applies all held back notifications in order of arrival and returns whether any of them
+     * changed the cache. The caller decides about the invalidation.
+     */
+    private fun applyDeferredUpdates(): Boolean {
+        val updates = deferredUpdates.toList()
+        deferredUpdates.clear()
+        // Mapped before any() is asked, so no update is skipped after the first change.
+        return updates
+            .map { (page, connections) -> applyPageUpdate(page, connections) }
+            .any { it }
+    }
+
+    /**
+     * Brings one notification into the cache and returns whether the items of the page or the
+     * paging of its section changed.
+     */
+    private fun applyPageUpdate(
+        page: LoyaltyConnectionsComponent.ConnectionPage,
+        connections: LoyaltyConnections
+    ): Boolean {
+        val section = page.relationState
+        val paging = mergePaging(pageWithPaging[section], connections.paging)
+        val pagingChanged = pageWithPaging[section] != paging
+        if (pagingChanged) {
+            pageWithPaging[section] = paging
+        }
 
         // List equality, so an identical notification causes no invalidation.
-        val shouldUpdateConnectionsCache = connectionData[connectionPage] != connections.items
-        if (shouldUpdateConnectionsCache) {
-            connectionData[connectionPage] = connections.items
-        }
-
-        if (shouldUpdateData || shouldUpdateConnectionsCache) {
-            invalidateList()
-        }
+        val cachedItems = connectionData[page].orEmpty()
+        val itemsChanged = cachedItems != connections.items
+        if (itemsChanged) {
+            // Users new to this page have left any other section that still lists them.
+            connections.items
+                .map { it.loyaltyUser.id }
+                .filterNot { cachedItems.hasUser(it) }
+                .forEach { removeConnection(it, keepIn = section) }
+            connectionData[page] = connections.items
+        }
+
+        return pagingChanged || itemsChanged
     }
 
     /**
@@ -248,7 +299,10 @@
                 page.relationState == filter
             }.map {
                 it.value
-            }.flatten()
+            }.flatten().distinctBy {
+                // Pages can overlap until each of them has been notified of a change.
+                it.loyaltyUser.id
+            }
             filter to connections
         }.toMap()
 
@@ -290,11 +344,16 @@
         }
     }
 
-    private fun hasNewPaging(
-        it: LoyaltyConnections,
-        page: LoyaltyConnectionsComponent.ConnectionPage
-    ) =
-        !it.paging.hasMore && pageWithPaging[page.relationState] != it.paging
+    /**
+     * The stored paging also tells the next fetch where to continue, so a notification for a page
+     * that has more pages after it only contributes its total. The last page replaces the paging.
+     */
+    private fun mergePaging(stored: Paging?, notified: Paging): Paging? =
+        if (notified.hasMore) {
+            stored?.copy(totalCount = notified.totalCount)
+        } else {
+            notified
+        }
 
     private fun invalidateList() {
         // Does nothing until a paged list exists. Otherwise it rebuilds the list from the current
@@ -327,38 +386,47 @@
     }
 
     /**
-     * Removes the user from the first cached page containing it and lowers that section's total,
-     * e.g. 5 becomes 4; with no stored paging the total stays null.
-     */
-    private fun removeConnection(userId: String) {
-        val hasUser = connectionData
-            .filterValues { it.any { it.loyaltyUser.id == userId } }
-            .entries
-
-        hasUser.firstOrNull()?.let { entry ->
-            entry.value.firstOrNull { it.loyaltyUser.id == userId }?.let { connection ->
-                val paging = pageWithPaging[entry.key.relationState]
-                pageWithPaging[entry.key.relationState] = paging?.copy(
-                    totalCount = (paging.totalCount - 1)
-                )
-                connectionData[entry.key] = entry.value - connection
-            }
-        }
+     * Removes the user from every cached page containing it, except pages of the keepIn section,
+     * and lowers the total of each section it leaves, e.g. 5 becomes 4.
+     */
+    private fun removeConnection(userId: String, keepIn: RelationStateFilter? = null) {
+        val pagesWithUser = connectionData.filter { (page, items) ->
+            page.relationState != keepIn && items.hasUser(userId)
+        }
+        pagesWithUser.forEach { (page, items) ->
+            connectionData[page] = items.filterNot { it.loyaltyUser.id == userId }
+        }
+        // A user on two overlapping pages of a section counts only once in its total.
+        pagesWithUser.keys
+            .map { it.relationState }
+            .distinct()
+            .forEach { changeTotal(it, -1) }
     }
 
     /**
      * The accepted user leaves its pending section and heads the first cached page of friends, whose
-     * total grows by one. Without a cached page of friends, that section's own load brings the user.
+     * total grows by one, unless a notification has already listed the user there. Without a cached
+     * page of friends, that section's own load brings the user.
      */
     private fun moveToConnected(userId: String) {
-        // Captured before removeConnection, which drops the user from the cache.
+        // Captured before removeConnection, which drops the user from the pending section.
         val accepted = connectionData.values.flatten().firstOrNull { it.loyaltyUser.id == userId } ?: return
-        removeConnection(userId)
-        val friendsPage = connectionData.keys.firstOrNull { it.relationState == RelationStateFilter.Connected } ?: return
-        connectionData[friendsPage] = listOf(accepted.copy(relationState = RelationState.Connected)) + connectionData.getValue(friendsPage)
-        pageWithPaging[RelationStateFilter.Connected]?.let {
-            pageWithPaging[RelationStateFilter.Connected] = it.copy(totalCount = it.totalCount + 1)
-        }
+        removeConnection(userId, keepIn = RelationStateFilter.Connected)
+        val friendsPages = connectionData.filterKeys { it.relationState == RelationStateFilter.Connected }
+        if (friendsPages.values.any { it.hasUser(userId) }) return
+        val friendsPage = friendsPages.keys.firstOrNull() ?: return
+        connectionData[friendsPage] = listOf(accepted.copy(relationState = RelationState.Connected)) + friendsPages.getValue(friendsPage)
+        changeTotal(RelationStateFilter.Connected, 1)
+    }
+
+    private fun List<LoyaltyConnection>.hasUser(userId: String) = any { it.loyaltyUser.id == userId }
+
+    /**
+     * With no stored paging there is no total to change, and the paging stays null.
+     */
+    private fun changeTotal(section: RelationStateFilter, change: Int) {
+        val paging = pageWithPaging[section] ?: return
+        pageWithPaging[section] = paging.copy(totalCount = paging.totalCount + change)
     }
 
     // region Updating data
